Panning in `ZoomableImage` does not follow the zoom level. At higher scales the user cannot drag far enough to see the edges of the picture, and at low scales the picture can be pulled away from the container so that empty space shows. Vertically, the picture can also stop moving during a drag and then ignore the start of the drag back. The pan range should let every edge of the zoomed content be reached, never open a gap beside it, and respond at once when the drag reverses. The signature, zoom limits and double-tap behaviour should stay as they are.

`ZoomableImage` bounds panning in two places, and the two do not agree. The gesture loop clamps `offset` to half of `width` and half of `height`. The `graphicsLayer` block then clamps the same offset again, to half of `maxWidth` but only a quarter of `maxHeight`. Neither bound involves `scale`, which is the value that decides how much of the content lies outside the container.

The correct range follows from the geometry. The content is centred and scales around its centre, so it extends past the container on each side by half the difference between its scaled size and the container size. That half difference is exactly how far it may move before its edge meets the container's edge. A smaller limit hides part of the picture, and a larger limit exposes background.

Take content that fills a container 1000px wide and 800px high. At scale 3 the content is 3000px wide, so 1000px lie beyond each side, yet the present code stops `offset.x` at 500 and the outer 500px can never be seen. At scale 1.2 only 100px lie beyond each side, but 500 is still allowed, so a 400px empty strip can open up. With a limit that depends on scale, the two cases give 1000 and 100, and the content's edge stops exactly at the container's edge.

The vertical axis has a second fault. At scale 2 in the same container, the gesture loop lets `offset.y` reach 400 while the layer draws at most 200. The 400px beyond the top and bottom edges can therefore only be half revealed. Dragging back by 150 brings the stored value to 250, which is still drawn as 200, so the picture does not move at all. Once both places use the limit of 400, the stored offset and the drawn offset match, and the same drag moves the picture by 150.

I want one calculation that both places call, because two separate formulas are what allowed the bounds to drift apart. A small private function that takes the offset, the scale and the two sizes is enough. It has no state and no Compose runtime dependency, so the arithmetic is easy to follow. Simply changing the quarter to a half would remove the dead zone, but the limit would still be right only at scale 2.

The sizes also need a better source. `width` and `height` come from the maximum constraints of `BoxWithConstraints`, which say how large the container may become, not how large it is. If the parent leaves one axis unbounded, as a scrolling parent does, that maximum is infinite and panning on that axis has no limit. I prefer to record the measured sizes of the container and the content with `onSizeChanged`. Nothing then needs the constraints, so a plain `Box` with the same modifiers and the same centre alignment can hold the content, and state is no longer written during composition.

Measuring the content separately matters when it is smaller than the container. Suppose the content is 1000px by 400px in the 1000px by 800px container. At scale 2 it is exactly 800px high, so there is nothing to reveal vertically and the limit is 0. Below scale 2 the half difference is negative, so it has to be raised to 0. Otherwise `coerceIn` would receive a minimum above its maximum and throw. The measured size includes any blank margin that a content scale leaves inside the content's own bounds, so a fitted picture can still be panned across that margin. I accept that, because the composable only knows the layout size of what it is given.

The layer should keep applying the bound rather than using the stored offset directly. If the container is resized while the content is zoomed, the stored offset may lie outside the new range until the next gesture, and bounding it while drawing keeps the picture in place. Pinching back out needs no special handling, since the gesture loop bounds the offset with the new scale on every event, so the range shrinks together with the zoom.

The rest of the behaviour stays. The clamp of the scale between `minScale` and `maxScale` and the reset to scale 1 are untouched. `onZoomChanged` is still called at the end of the layer block. Because that block now also reads the measured sizes, it can run again when they change and repeat the same value, which the callback already has to tolerate.

Tests should drag far past the limit at scales 1.2, 2 and 3 and check that the content's edge lands on the container's edge on both axes. Another should overshoot vertically, reverse the drag, and expect movement straight away. The case of content smaller than its container deserves its own check that it stays centred, because that is where the limit has to stop at zero.

@@ -4,8 +4,9 @@
  * double-tap toggles whatever content it is given. RemoteImage stacks the local drawable and
  * AsyncImage in one Box and hides the local drawable only when the load succeeds. ZoomableImage
  * keeps scale and offset in state that two pointer handlers write and the content's graphics layer
- * reads. It also copies the container's pixel size into state during composition, so the gesture
- * loop can bound panning.
+ * reads. It also records the measured pixel sizes of the container and the content, so that both
+ * the gesture loop and the layer can bound panning to the part of the scaled content that lies
+ * outside the container.
  */
 package com.belnelio.partner.module.ui.common
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,9 +39,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.buildinfo3.R
 import coil.compose.AsyncImage
@@ -138,16 +139,17 @@
 
 @Composable
 fun ZoomableImage(maxScale: Float = 3f, minScale: Float = 1f, onZoomChanged: (Boolean) -> Unit = {}, image: @Composable (modifier: Modifier) -> Unit) {
-    // Container size in pixels, written from the BoxWithConstraints content and read by the
-    // gesture loop to bound panning.
-    var width by remember { mutableStateOf(0f) }
-    var height by remember { mutableStateOf(0f) }
+    // Measured sizes in pixels of the container and of the content before scaling, read by the
+    // gesture loop and the graphics layer to bound panning.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    BoxWithConstraints(
+    Box(
         Modifier
             .clip(shapeZero)
             .background(colorUnspecified)
+            .onSizeChanged { containerSize = it }
             .pointerInput(Unit) {
                 // Double tap toggles the zoom: at scale 1 it zooms to 2, and at any other scale,
                 // such as 2.5 after a pinch, it returns to 1 and recenters.
@@ -172,10 +174,9 @@
                         // 1 and takes the reset branch.
                         scale = (scale * event.calculateZoom()).coerceIn(minScale, maxScale)
                         if (scale > 1f) {
-                            // Pan is limited to half the container size in each direction
-                            val panOffset = offset + event.calculatePan()
-                            // For a container 1000px wide, offset.x stays within -500..500.
-                            offset = Offset(panOffset.x.coerceIn(-width / 2f, width / 2f), panOffset.y.coerceIn(-height / 2f, height / 2f))
+                            // Content that fills a container 1000px wide can move 500px to each
+                            // side at scale 2, and 1000px at scale 3.
+                            offset = boundPan(offset + event.calculatePan(), scale, containerSize, contentSize)
                         } else {
                             // Any scale at or below 1 is snapped back to 1 with no offset, so a
                             // minScale below 1 has no lasting effect.
@@ -186,26 +187,19 @@
                 }
             }
     ) {
-        val density = LocalDensity.current
-        val maxWidth = with(density) { maxWidth.toPx() }
-        val maxHeight = with(density) { maxHeight.toPx() }
-
-        width = maxWidth
-        height = maxHeight
         image(
             Modifier
                 .align(Alignment.Center)
+                .onSizeChanged { contentSize = it }
                 .graphicsLayer {
-                    val nextOffset = offset + Offset(x = translationX, y = translationY)
+                    // Same bound as in the gesture loop. It is applied again here because the
+                    // container or the content may have been resized since the last gesture.
+                    val drawnOffset = boundPan(offset, scale, containerSize, contentSize)
+                    // Scaling happens around the layer's default centre origin.
                     scaleX = scale
                     scaleY = scale
-                    // Scaling happens around the layer's default centre origin, and the
-                    // translation is clamped again against this content's own measured size.
-                    translationX = nextOffset.x.coerceIn(-maxWidth / 2f, maxWidth / 2f)
-                    // The vertical bound is a quarter of the height, tighter than the half-height
-                    // bound in the gesture loop. For an 800px height, the stored offset.y can
-                    // reach 400 while the drawn shift stops at 200.
-                    translationY = nextOffset.y.coerceIn(-maxHeight / 4f, maxHeight / 4f)
+                    translationX = drawnOffset.x
+                    translationY = drawnOffset.y
                     // Called each time this block runs, not only when the zoomed state flips, so
                     // the callback can receive the same value repeatedly.
                     onZoomChanged(scale > 1f)
@@ -213,3 +207,12 @@
         )
     }
 }
+
+// Limits a pan offset so that the edges of the centred, scaled content can reach the container's
+// edges but not move inside them. On an axis where the scaled content is no larger than the
+// container, the limit is 0 and the content stays centred.
+private fun boundPan(offset: Offset, scale: Float, container: IntSize, content: IntSize): Offset {
+    val limitX = ((content.width * scale - container.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((content.height * scale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+}
